The reward and rebate tests mostly pin down refusals, and several ordinary successful paths are never checked. The rebate test claims the remark may be left blank, yet no blank-remark application is ever sent. No pending application is edited successfully, and nobody changes a date on the edit screen. Sign-ins from an earlier month are never shown to stay out of this month's count. Nothing shows that a claimed reward stays claimed. The rebate tab is never shown to list an application sent from it. Please cover these paths so that a regression in them fails the suite.

The suite drives the sign-in, rebate and wheel screens against the in-process backend. Most of what it asserts is about refusals: a duplicate sign-in, a reward claimed elsewhere, blank form fields, and an approved application that can no longer be edited. Those checks are valuable. But the successful paths next to them are only partly covered, so a regression in an ordinary path would pass unnoticed.

The clearest gap is in rebateFormsCheckEveryFieldButTheRemark. Its name and its comment say the remark at index 7 "is allowed to be blank". Yet every submit of the apply form in that test ends in 请完善资料, and the test then seeds its edit-screen application with rewards().apply. Nothing ever submits the form with an empty remark and sees it accepted. If the app began to require the remark, that test would still pass: the seventh loop iteration never blanks index 7, and the final refusal comes from the empty date. I want a separate test that fills every field except the remark, picks a date, submits, and expects the form to close with 返利申请已提交，请耐心等待审核 and a stored application whose remark is "" and whose status is "0". I use "0" rather than a named constant because that is the literal applyForARebateFromTheDetailsScreens already asserts for a new application.

I keep this test separate rather than extending the existing one. That test later reads rewards().rebates(user).get(0) and expects roleid 880002 from its seeded application. A form-sent application stored first would change what index 0 means there, and I would rather not rewrite those indices.

Picking a date is the second thing the suite does only once. Today the apply test opens the dialog inline: it taps tv_time, takes the latest PopupWindow from the application's shadow, casts the content view's second child to a DatePicker, calls updateDate(2024, 4, 20) and taps 确定. Three new tests need the same steps: the blank-remark test, an edit-screen test and a tab test. Copying five lines with a cast and a magic child index into each would be fragile. So I move them into a pickDate helper that takes the form and year, month and day. I pass the month as DatePicker counts it, from 0. Translating to a 1-based month inside the helper would make each call read more naturally. But then the helper's arguments would differ from the DatePicker call that everyone reading the old lines knows. With the month passed straight through, the apply test keeps its exact numbers, and pickDate(apply, 2024, 4, 20) still leads to 2024-05-20. I note the 0-based month in the helper's doc comment and in the file header, next to the sentence that already warns about fill and fields taking values in different orders.

For the edit screen, the rebate-tab test edits only a refused application, and rebateFormsCheck edits a pending one only to have it refused after approval. No test edits a pending application successfully, and none changes the date there. The new test seeds an application with pay_time 2024-05-01 and opens RebateInfoEditActivity with its id. It waits for the game name, checks that tv_time reads 2024-05-01, picks month 5 day 2 and expects 2024-06-02, changes the remark, and submits. The expectations come from the refused-edit path in the tab test: the screen finishes with result 101 and toasts 修改成功，请耐心等待审核. The stored record should then show the new pay_time and remark, keep its amount 60, and stay at status Rewards.REBATE_REVIEW. There should still be exactly one application, which shows the edit replaced the record rather than adding a second.

On the sign-in side, signInOnceAndClaimAReachedReward only ever seeds days of the current month, because before counts days 1 up to at most 2 of today's month. Nothing shows that the summary's 本月已累计签到 count ignores earlier months. I seed days 1 to 3 of today.minusMonths(1). Those dates always exist, so withDayOfMonth cannot throw. Then I open the page and expect the summary to start with 本月已累计签到0天, the button to offer 签到, and the first-day reward to read 未达成. After one tap the count is 1. Under the existing formula, count < 3 gives 3 - count, so the summary must read exactly 本月已累计签到1天，继续签到2天可获得额外奖励. The first-day reward should then offer 领取, as it does in the existing test directly after signing in. The backend still records all four sign-ins, and the last one is today, so last() is safe there.

Next, no test covers what a claimed reward does when tapped again on the same page. The existing test taps the unreached 28-day reward, and the stale-page test taps a reward claimed on another page. A claimed one tapped on its own page is neither. I seed today's sign-in before opening the page, so the first-day reward offers 领取 straight away and the sign-in button reads 已签到. The balance is snapshotted after seeding, because the other test also avoids assuming that seeding credits coins. Claiming moves it by 20, and the ledger's newest entry reads 签到奖励：本月累计签到1天 20, the same title the first test checks.

Then I record the ledger size, tap 已领取 again, and let the main looper and pending answers drain with pass(Duration.ofMillis(100)) and answered(). The rebate-tab test uses that pair the same way. The label, the balance and the ledger size must all be unchanged. I do not check toasts here. A successful claim raises no toast, as the first test shows, so a null or stale latest toast would prove nothing. Finally a freshly started SignInActivity should show the reward as 已领取, which proves the claim is read back from the backend and is not only screen state.

Last, the rebate tab. rebateTabPagesToTheEndAndNeedsLogin opens the apply screen from the tab but never fills it. Its list comes from rewards().apply seeding, so the round trip from the tab, through the form, and back to a refreshed list is untested. The new test logs in first and waits for the empty-list message. It taps tv_rebate_apply, takes the RebateApplyActivity with next, fills it, and picks month 6 day 7. It submits and waits for the form to finish, then pauses and resumes the controller as the other tab tests do. The list must then read exactly "下拉刷新\n星海远征\nS7区 游侠 审核中\n" followed by the stored add_time and "\n128元\n". That is the same row format rebateTabListsMyApplicationsAndEditsAnOpenOne asserts, with the header text first.

As an example, take the apply test. Today it calls updateDate(2024, 4, 20) inline and expects tv_time to read 2024-05-20. With the helper it calls pickDate(apply, 2024, 4, 20), and the same DatePicker call happens against the same popup, so it still reads 2024-05-20. For the month test, seeding three days last month and none this month gives a count of 0 before the tap. After the tap the count is 1 and 3 - 1 = 2, hence 继续签到2天.

Each new logged-in test takes a fresh phone number, 13916000009 through 13916000013, following the file's rule that no test's sign-ins, applications or draws leak into another's. All of them start after the highest number already in use, 13916000008.

Nothing else changes. The existing assertions stay as they are, the apply test's date check keeps its exact values, the imports for PopupWindow, DatePicker and ViewGroup remain used by the helper, and fill keeps its comment that the date is set separately, which is still true. Every call in the new tests is one the file already makes in the same form, including start, next, until, tap, text, texts, coins, rewards(), backend().section(Wallet.class).ledger, pass and answered, plus the new helper.

@@ -5,7 +5,8 @@
  * tap the UI and read the records back. Every test that logs in uses its own phone number, so one
  * test's sign-ins, applications and draws never show in another's. The fill and fields helpers
  * take values in different orders: the form has no date input, while the stored fields put
- * pay_time before contact.
+ * pay_time before contact. Dates on the forms are picked through their date dialog with pickDate,
+ * whose month counts from 0 as DatePicker's does.
  */
 package com.ixvozo.aiwanzhu.box.mine;
 
@@ -125,6 +126,35 @@
         // The latest toast is still the duplicate sign-in refusal, so neither reward tap raised a
         // toast of its own.
         assertEquals("请勿重复签到", toast());
+    }
+
+    @Test
+    public void aClaimedRewardTappedAgainSendsNothing() {
+        User user = logIn("13916000009", "secret9");
+        rewards().signIn(user, LocalDate.now());
+        SignInActivity signIn = start(SignInActivity.class);
+        // Signed in before the page opened, so the page offers the first-day reward at once.
+        until("the reward offered", () -> "领取".equals(text(rewardButton(signIn, "1天 +20金币"))));
+        assertEquals("已签到", text(signIn.findViewById(R.id.tv_sign_btn)));
+        // A snapshot taken after the seeded sign-in, so only the claim moves the balance below.
+        int coins = coins(user);
+        tap(rewardButton(signIn, "1天 +20金币"));
+        until("claimed", () -> "已领取".equals(text(rewardButton(signIn, "1天 +20金币"))));
+        assertEquals(coins + 20, coins(user));
+        List<Map<String, String>> log = backend().section(Wallet.class).ledger(user);
+        assertEquals("签到奖励：本月累计签到1天 20", log.get(0).get("title") + " " + log.get(0).get("amount"));
+        int entries = log.size();
+
+        // The button now reads 已领取, so a second tap is stopped on the screen and sends nothing.
+        tap(rewardButton(signIn, "1天 +20金币"));
+        pass(Duration.ofMillis(100));
+        answered();
+        assertEquals("已领取", text(rewardButton(signIn, "1天 +20金币")));
+        assertEquals(coins + 20, coins(user));
+        assertEquals(entries, backend().section(Wallet.class).ledger(user).size());
+        // A fresh page reads the claim back from the backend and shows it claimed too.
+        SignInActivity again = start(SignInActivity.class);
+        until("the claim remembered", () -> "已领取".equals(text(rewardButton(again, "1天 +20金币"))));
     }
 
     /**
@@ -160,6 +190,34 @@
         assertEquals(coins, coins(user));
     }
 
+    @Test
+    public void signInCountsOnlyThisMonthsDays() {
+        User user = logIn("13916000010", "secret10");
+        LocalDate today = LocalDate.now();
+        // Days 1 to 3 of last month, which every month has; none of them may count towards this
+        // month.
+        LocalDate lastMonth = today.minusMonths(1);
+        for (int day = 1; day <= 3; day++) {
+            rewards().signIn(user, lastMonth.withDayOfMonth(day));
+        }
+        SignInActivity signIn = start(SignInActivity.class);
+        TextView button = signIn.findViewById(R.id.tv_sign_btn);
+        TextView summary = signIn.findViewById(R.id.tv_sign_introduce);
+        until("the sign-in page", () -> text(summary).startsWith("本月已累计签到0天"));
+        assertEquals("签到", text(button));
+        // Last month's days reach none of this month's rewards either.
+        until("the rewards", () -> "未达成".equals(text(rewardButton(signIn, "1天 +20金币"))));
+
+        tap(button);
+        until("signed in", () -> "已签到".equals(text(button)));
+        // Today's sign-in is the first of the month: 3 - 1 = 2 days to the next extra reward.
+        assertEquals("本月已累计签到1天，继续签到2天可获得额外奖励", text(summary));
+        assertEquals("领取", text(rewardButton(signIn, "1天 +20金币")));
+        // The backend keeps all four sign-ins; the newest is today's.
+        assertEquals(4, rewards().signIns(user).size());
+        assertEquals(today, last(rewards().signIns(user)));
+    }
+
     // ---- rebate applications ----
 
     @Test
@@ -181,11 +239,8 @@
         assertEquals("返利申请", text(apply.findViewById(R.id.app_title)));
 
         fill(apply, "天空之翼", "S12区", "wanjia01", "剑客", "880001", "648", "qq123456", "首充");
-        tap(apply.findViewById(R.id.tv_time));
-        // The date dialog shows as a popup; its content's second child is the DatePicker.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((DatePicker) ((ViewGroup) popup.getContentView()).getChildAt(1)).updateDate(2024, 4, 20);
-        tap(find(popup.getContentView(), "确定"));
+        // Month 4 is May, as months count from 0.
+        pickDate(apply, 2024, 4, 20);
         assertEquals("2024-05-20", text(apply.findViewById(R.id.tv_time)));
         tap(apply.findViewById(R.id.tv_submit_btn));
         // A successful submit closes the form.
@@ -197,6 +252,26 @@
                 Arrays.asList(sent.get("app_name"), sent.get("server_name"), sent.get("username"), sent.get("role_name"),
                         sent.get("roleid"), sent.get("amount"), sent.get("pay_time"), sent.get("contact"), sent.get("remark"),
                         sent.get("status")));
+    }
+
+    /** The remark is the one field the form lets through blank; the application is stored with it empty. */
+    @Test
+    public void aRebateWithoutARemarkIsAccepted() {
+        User user = logIn("13916000011", "secret11");
+        RebateApplyActivity apply = start(RebateApplyActivity.class);
+        fill(apply, "天空之翼", "S2区", "wanjia11", "牧师", "880011", "98", "wx_11", "");
+        // Month 0 is January.
+        pickDate(apply, 2024, 0, 31);
+        assertEquals("2024-01-31", text(apply.findViewById(R.id.tv_time)));
+        tap(apply.findViewById(R.id.tv_submit_btn));
+        until("the application sent", apply::isFinishing);
+        assertEquals("返利申请已提交，请耐心等待审核", toast());
+        List<Map<String, String>> rebates = rewards().rebates(user);
+        assertEquals(1, rebates.size());
+        Map<String, String> sent = rebates.get(0);
+        assertEquals(Arrays.asList("天空之翼", "880011", "98", "2024-01-31", "wx_11", "", "0"),
+                Arrays.asList(sent.get("app_name"), sent.get("roleid"), sent.get("amount"), sent.get("pay_time"),
+                        sent.get("contact"), sent.get("remark"), sent.get("status")));
     }
 
     /**
@@ -252,6 +327,30 @@
         // code 101.
         assertEquals(101, shadowOf(again).getResultCode());
         assertEquals("该返利申请已审核通过，不能修改", toast());
+    }
+
+    @Test
+    public void aPendingRebateCanBeEditedIncludingItsDate() {
+        User user = logIn("13916000012", "secret12");
+        Map<String, String> rebate = rewards().apply(user, fields("古墓探秘", "S5区", "wj12", "战士", "12", "60", "2024-05-01", "qq12", "首充"));
+        RebateInfoEditActivity edit = start(RebateInfoEditActivity.class, new Intent().putExtra("rebateID", rebate.get("id")));
+        until("the application", () -> "古墓探秘".equals(text(edit.findViewById(R.id.ed_game_name))));
+        assertEquals("2024-05-01", text(edit.findViewById(R.id.tv_time)));
+        // Month 5 is June.
+        pickDate(edit, 2024, 5, 2);
+        assertEquals("2024-06-02", text(edit.findViewById(R.id.tv_time)));
+        ((EditText) edit.findViewById(R.id.ed_remark)).setText("补充截图");
+        tap(edit.findViewById(R.id.tv_submit_btn));
+        until("saved", edit::isFinishing);
+        assertEquals(101, shadowOf(edit).getResultCode());
+        assertEquals("修改成功，请耐心等待审核", toast());
+        // The edit replaces the application in place: still one, still pending, other fields kept.
+        List<Map<String, String>> rebates = rewards().rebates(user);
+        assertEquals(1, rebates.size());
+        Map<String, String> saved = rebates.get(0);
+        assertEquals(Arrays.asList("2024-06-02", "补充截图", "60", "战士", Rewards.REBATE_REVIEW),
+                Arrays.asList(saved.get("pay_time"), saved.get("remark"), saved.get("amount"), saved.get("role_name"),
+                        saved.get("status")));
     }
 
     // ---- the rebate tab, and editing an application from it ----
@@ -342,6 +441,28 @@
         until("the end", () -> "没有更多数据".equals(toast()));
     }
 
+    @Test
+    public void rebateTabListsAnApplicationSentFromIt() {
+        User user = logIn("13916000013", "secret13");
+        ActivityController<MainActivity> screen = fromLauncher();
+        MainActivity main = screen.get();
+        View page = tab(main, 4, RebateFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.mrv_list);
+        until("the empty list", () -> texts(list).contains("暂时没有返利申请哦~"));
+        tap(page.findViewById(R.id.tv_rebate_apply));
+        RebateApplyActivity apply = next(main, RebateApplyActivity.class);
+        fill(apply, "星海远征", "S7区", "wj13", "游侠", "13", "128", "qq13", "");
+        // Month 6 is July.
+        pickDate(apply, 2024, 6, 7);
+        tap(apply.findViewById(R.id.tv_submit_btn));
+        until("the application sent", apply::isFinishing);
+        // back from the apply screen: the tab fetches the list again and shows the new application
+        screen.pause().resume();
+        Map<String, String> sent = rewards().rebates(user).get(0);
+        until("the new application", () -> texts(list).contains("星海远征"));
+        assertEquals("下拉刷新\n星海远征\nS7区 游侠 审核中\n" + sent.get("add_time") + "\n128元\n", texts(list));
+    }
+
     // ---- the welfare tab ----
 
     @Test
@@ -427,6 +548,15 @@
         }
     }
 
+    /** Picks a date in the form's date dialog; the month counts from 0, as DatePicker's does. */
+    private static void pickDate(Activity form, int year, int month, int day) {
+        tap(form.findViewById(R.id.tv_time));
+        // The date dialog shows as a popup; its content's second child is the DatePicker.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((DatePicker) ((ViewGroup) popup.getContentView()).getChildAt(1)).updateDate(year, month, day);
+        tap(find(popup.getContentView(), "确定"));
+    }
+
     /** An application's fields as the app sends them. */
     private static Map<String, String> fields(String... values) {
         // The nine keys in the order values are given; pay_time sits at index 6, where fill
